The combat rule tests mostly check that a cancelled action prints "cancelled". They do not check that a cancelled action has no side effects. A refused hit could still start a cooldown, or a refused rod catch could still pull the victim, and the tests would pass.

The tests should also pin down that:
- an admin turning PVP off cancels a splash that went through before;
- a non-player projectile gets no push from the plugin;
- quitting is only punished when `killOnLog` is on and a real fight started a cooldown.

Without these checks, a regression in any of these cases would go unnoticed.

Today each scenario but the projectile one checks only the outcome line of a cancelled action. In the melee test, alice turns PVP on and her hit on bob is cancelled, and so is bob's hit back. Then bob opts in and the next hit goes through. Nothing checks whether the two cancelled hits started a cooldown. If the rules put attacker and victim on cooldown before deciding to cancel, the test would still pass, because the later "Wait 10 seconds" lines come after a hit that went through anyway.

The projectile test has the right pattern once. For the refused snowball it asserts that the output holds no "velocity" line, since a cancelled shot must not push bob. The rod test never applies the same idea. After bob is set to PVP off, it checks that both directions print "cancelled" but not that nobody is pulled. A rod pull computed before the cancel check would slip through unnoticed.

My plan is to sharpen the existing scenarios rather than rewrite them, using only message texts the file already relies on. In the melee test, right after the two cancelled hits, I run "alice /pvp" and assert that the output does not contain "Wait". That shows alice is not on cooldown. Then I run "alice /pvp" again to restore her PVP, so the rest of the test runs as before.

I also add bob's return hit once both have opted in, asserting "bob hits alice: went through". The existing cooldown assertions that follow still hold, since both players are already on cooldown from alice's hit.

For projectiles, the rule should hold in both directions. So I shoot from bob, whose PVP an admin has just turned off, at alice. I expect "bob's arrow hits alice: cancelled" and no velocity line. The dispenser egg already checks "went through". The test is named for projectiles of players pushing the victim along the shooter's facing, and a dispenser has no player facing to follow. So I also assert that its output carries no velocity line. That part rests on what the plugin probably does for non-player shooters, namely let the event through untouched. I keep the comment saying so.

For the rod, I keep both cancelled assertions and capture each result in a variable. I then assert that neither contains "velocity". Concretely, while both players opt in, "fish alice bob" prints "bob's velocity is now (-1.20, 0.10, 0.00)" and "went through". After "/pvpadmin set bob false", the same command must print "alice's rod catches bob: cancelled" with no velocity line at all. Today only the first half of that second expectation is checked.

The splash test covers a player with PVP off as thrower or target, but only for carol, who never opted in. I add a case at the end where an admin turns bob's PVP off. The exact splash that went through at the start, "splash alice poison bob", must then be cancelled. This shows the rule reads the current state rather than something cached at join or toggle time. Here I keep the loose "cancelled" match that the other splash lines use, because this file never shows the full splash message text.

The quit behaviour has two gaps, which I cover with two new tests rather than stretching the existing one, whose config rewrite and reload already make it long. The first starts with "killOnLog: false". It has alice hit bob while both opt in, and confirms the cooldown is really running: "alice /pvp" must print "[alice] Wait 10 seconds before disabling PVP...". Alice then quits, and the output must contain neither "alice died" nor "[broadcast]". Without that cooldown check, a test like this could pass simply because no cooldown existed. I set the option explicitly instead of relying on whatever default start() writes.

The second new test starts with "killOnLog: true" and sends a hit from alice, who has opted in, to bob, who has not. That hit is cancelled, so it starts no cooldown for either player, and alice's quit must bring no kill and no broadcast. I also assert there is no "Could not pass event". The existing test uses the same guard for a quit with PVP on but no fight, so a listener failure on this path would surface too. This case ties the melee check above to the kill-on-log rule: a refused attack must never count as combat.

One edge case needs care: toggling alice's PVP twice in the melee test must leave the same state the later lines expect. After the pair of toggles she is back on, bob then opts in, and "alice hits bob: went through" holds exactly as before. No existing assertion is loosened or removed. The comments I touch are adjusted only where they now describe more than before, such as the dispenser comment and the note that the rod rule holds both ways.

@@ -21,8 +21,13 @@
 		// Hits are cancelled in either direction while bob has PVP off.
 		assertThat(run("hit alice bob"), containsString("alice hits bob: cancelled"));
 		assertThat(run("hit bob alice"), containsString("bob hits alice: cancelled"));
+		// A cancelled hit starts no cooldown, so alice can still turn PVP off straight away and
+		// then back on.
+		assertThat(run("alice /pvp"), not(containsString("Wait")));
+		run("alice /pvp");
 		run("bob /pvp");
 		assertThat(run("hit alice bob"), containsString("alice hits bob: went through"));
+		assertThat(run("hit bob alice"), containsString("bob hits alice: went through"));
 		// The hit gave both attacker and victim a cooldown, so neither can turn PVP off yet.
 		assertThat(run("alice /pvp"), containsString("[alice] Wait 10 seconds before disabling PVP..."));
 		assertThat(run("bob /pvp"), containsString("[bob] Wait 10 seconds before disabling PVP..."));
@@ -43,8 +48,15 @@
 		String refused = run("shoot alice bob snowball");
 		assertThat(refused, containsString("alice's snowball hits bob: cancelled"));
 		assertThat(refused, not(containsString("velocity")));
-		// A dispenser is no player, so its egg goes through even though bob has PVP off.
-		assertThat(run("shoot dispenser bob egg"), containsString("dispenser's egg hits bob: went through"));
+		// The rule holds both ways, so bob's own shot at alice is refused too and pushes nobody.
+		String back = run("shoot bob alice arrow");
+		assertThat(back, containsString("bob's arrow hits alice: cancelled"));
+		assertThat(back, not(containsString("velocity")));
+		// A dispenser is no player, so its egg goes through even though bob has PVP off; with no
+		// shooter facing to follow, it gets no push from the plugin either.
+		String dispensed = run("shoot dispenser bob egg");
+		assertThat(dispensed, containsString("dispenser's egg hits bob: went through"));
+		assertThat(dispensed, not(containsString("velocity")));
 	}
 
 	@Test
@@ -56,9 +68,14 @@
 		assertThat(pull, containsString("bob's velocity is now (-1.20, 0.10, 0.00)"));
 		assertThat(pull, containsString("alice's rod catches bob: went through"));
 		run("/pvpadmin set bob false");
-		assertThat(run("fish alice bob"), containsString("alice's rod catches bob: cancelled"));
-		// The rule holds both ways, so bob's rod is refused too.
-		assertThat(run("fish bob alice"), containsString("bob's rod catches alice: cancelled"));
+		// A cancelled catch pulls nobody, so no velocity line shows up.
+		String refused = run("fish alice bob");
+		assertThat(refused, containsString("alice's rod catches bob: cancelled"));
+		assertThat(refused, not(containsString("velocity")));
+		// The rule holds both ways, so bob's rod is refused too and pulls nobody.
+		String back = run("fish bob alice");
+		assertThat(back, containsString("bob's rod catches alice: cancelled"));
+		assertThat(back, not(containsString("velocity")));
 	}
 
 	@Test
@@ -74,6 +91,9 @@
 		assertThat(run("splash carol speed alice bob"), containsString("went through"));
 		// A dispenser thrower is no player and is let through.
 		assertThat(run("splash dispenser slow carol"), containsString("went through"));
+		// Once an admin turns bob's PVP off, the same splash that went through at first is cancelled.
+		run("/pvpadmin set bob false");
+		assertThat(run("splash alice poison bob"), containsString("cancelled"));
 	}
 
 	@Test
@@ -102,4 +122,26 @@
 		run("join bob");
 		assertThat(run("/pvpadmin check bob"), containsString("bob has PVP disabled!"));
 	}
+
+	@Test
+	public void quittingDuringACooldownWithoutKillOnLogBringsNoKill() throws Exception {
+		start("killOnLog: false");
+		run("join alice", "join bob", "alice /pvp", "bob /pvp", "hit alice bob");
+		// alice is still in her cooldown, but with killOnLog off her quit is just a quit.
+		assertThat(run("alice /pvp"), containsString("[alice] Wait 10 seconds before disabling PVP..."));
+		String quit = run("quit alice");
+		assertThat(quit, not(containsString("alice died")));
+		assertThat(quit, not(containsString("[broadcast]")));
+	}
+
+	@Test
+	public void quittingAfterACancelledHitBringsNoKill() throws Exception {
+		start("killOnLog: true");
+		run("join alice", "join bob", "alice /pvp", "hit alice bob");
+		// bob has PVP off, so the hit was cancelled and started no cooldown for either of them.
+		String quit = run("quit alice");
+		assertThat(quit, not(containsString("alice died")));
+		assertThat(quit, not(containsString("[broadcast]")));
+		assertThat(quit, not(containsString("Could not pass event")));
+	}
 }
